When someone recommends a product, each entry of the mail list goes out exactly as it was typed. If two friends' addresses are put in one entry, separated by a comma or semicolon, they are sent as one value that is no usable address. Blank entries are sent too, and an address given twice is sent twice.

Please accept several addresses in one entry, and send each address once, without surrounding spaces. Ignore upper and lower case when spotting repeats, keep the given order and first spelling, and leave out blank or missing entries. Lists of clean, distinct addresses must produce the same request as today.

The form body is built by a loop that walks mailList by index and adds one email_address pair per element. The element goes in untouched, and the key takes its number from the position in the list. So the code assumes that one element is always exactly one well-formed address. Nothing in the loop enforces this, and the comment above it speaks of addresses as if it were given.

That assumption is weak because these values are most likely typed or pasted by a person. The invite screen passes its mail list straight in next to the recommendation text, and whether it tidies the entries first would have to be checked. People commonly write several recipients in one field with commas or semicolons, since mail programs accept that. Here such an entry becomes a single value, which the server probably cannot deliver to.

Take a list with one element, "A, B", where A and B stand for two full addresses. Today the body gets a single pair, email_address['0'] with the value "A, B". With the new behaviour it gets email_address['0'] with A and email_address['1'] with B, the space after the comma being gone. That is the same form two separate elements already produce, so the request format itself does not change.

A second example shows the rest: the elements "A", "", " a " and "B", where "a" is the same address as "A" in lower case. Today that gives four pairs, numbered 0 to 3, including an empty one and one with spaces around it. Afterwards it gives two pairs, 0 with A and 1 with B. The friend behind A is then named once, and the numbers run on without a gap. That is why I want the list prepared first and the index taken from the prepared list; skipping elements inside the present loop would leave holes in the numbering, and I do not know how the server treats those.

I considered asking callers to split and clean their input instead. The client is the better place, because it is what turns the list into numbered keys, and any caller then gets the same treatment without changing its call. The signature of inviteProcess can stay as it is, including the ArrayList parameter. The preparation goes into a small private static method that takes the list and returns a new one, so the caller's own list is not modified, which matters if a screen still displays it.

For the separators I settle on comma and semicolon only. Splitting on whitespace as well is tempting, but it would tear apart an entry that carries a display name before the address, and that entry goes out whole today. Trimming each piece after the split handles the spaces people put after a comma. A quoted local part containing a comma would be split wrongly, but such addresses are so rare in practice that I accept this and keep the pattern simple.

Repeats are compared in lower case with a fixed English locale, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise turn into a different letter. Strictly, the part before the at sign may be case sensitive, but mail providers hardly ever treat it so, and mailing the same person twice is the likelier harm. The value sent is the first spelling as typed, not the lowered one. A null element needs its own check, because the present loop only hands it on while splitting it would throw; it is left out like a blank one.

If nothing usable remains, for example with a list holding only blanks, the request still goes out with campaign, product and text and no address pair. An empty list already behaves that way, so I keep to it and do not invent a new error path here. The comments need to follow: the one at the loop describes the numbering, and the ones on the class and on inviteProcess should tell a caller that an entry may hold several addresses and that repeats are dropped.

A test should pin down the resulting pairs for a few lists: two clean addresses giving the keys 0 and 1 with unchanged values, one entry holding two addresses with each separator, a trailing separator adding nothing, and a repeat in other case keeping the first spelling. It should also cover blank and null elements in the middle leaving no gap in the numbers, and confirm that the list passed in has the same contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends a product recommendation with a message to a list of email addresses, as a POST to the
  * country host. inviteProcess builds the form body and starts the async task with this object as
- * the response processor; processData only logs the returned JSON.
+ * the response processor; processData only logs the returned JSON. An entry of the mail list may
+ * hold several addresses; every address is sent once.
  */
 package com.norsania.norsania.common.ws;
 
@@ -15,7 +16,10 @@
 import com.norsania.norsania.domain.datamodel.DomainData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -27,6 +31,9 @@
 
        public static final String URL_PATH = "/sponsor/recommendProduct";
 
+       // Characters that may separate several addresses inside one entry of the mail list
+       private static final String ADDRESS_SEPARATORS = "[,;]";
+
        // Constructor
        public RecommendProductClient() {
     	   
@@ -34,7 +41,9 @@
 
        /**
         * campaignPK and productPK must be non-null because toString is called on them; the task is
-        * built with showDialog set to true, so a dialog is always shown.
+        * built with showDialog set to true, so a dialog is always shown. An entry of mailList may
+        * hold several addresses separated by commas or semicolons; blank entries and repeated
+        * addresses are not sent.
         */
        public void inviteProcess(Integer campaignPK, Integer productPK, String text, ArrayList<String> mailList,
 					Context context,
@@ -49,11 +58,13 @@
 		postBody.add(new BasicNameValuePair("product", productPK.toString()));
 		postBody.add(new BasicNameValuePair("recommends_text",text));
 		
-		// Each address gets an indexed key, so two addresses become email_address['0'] and
-		// email_address['1']; an empty list sends only campaign, product and text.
-		for (int cont = 0; cont < mailList.size(); cont++) {
+		// Each single address gets an indexed key without gaps, so two addresses become
+		// email_address['0'] and email_address['1']; when there is no address at all, only
+		// campaign, product and text are sent.
+		List<String> recipients = collectRecipients(mailList);
+		for (int cont = 0; cont < recipients.size(); cont++) {
 			postBody.add(new BasicNameValuePair(new String(
-					"email_address['" + cont + "']"), mailList.get(cont)));
+					"email_address['" + cont + "']"), recipients.get(cont)));
         
 		}
       	
@@ -66,6 +77,30 @@
         loginTask.start();
        }
     
+       /**
+        * Returns the single addresses held in mailList, trimmed and in the order given. Of addresses
+        * that differ only in case the first spelling is kept. mailList itself is not modified.
+        */
+       private static List<String> collectRecipients(List<String> mailList) {
+
+		List<String> recipients = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+
+		for (String entry : mailList) {
+			if (entry == null) {
+				continue;
+			}
+			for (String part : entry.split(ADDRESS_SEPARATORS)) {
+				String address = part.trim();
+				if (address.length() > 0 && seen.add(address.toLowerCase(Locale.ENGLISH))) {
+					recipients.add(address);
+				}
+			}
+		}
+
+		return recipients;
+       }
+
        @Override
        public void processData(JSONObject data) {
 
